Business object definitions are only checked when their tables are built, and then only partly. A definition can be saved even if it would break table creation or make tables collide. Examples are an attribute whose column name is not a plain identifier, two attributes mapping to the same column, an attribute named like the built-in key or parent column, two objects in one tree with the same code, or a number precision larger than its length. Building tables can then fail halfway and leave some tables created. Invalid definitions should be rejected before anything is written, with a message listing every problem. An import of several files should bring in nothing if any file is invalid.

Today a definition tree is written with whatever names it carries. save() reads the stored tree, works out the version, and calls saveTree. saveTree persists each definition and its attributes without looking at codes or field names. The only place names are checked is identifier(), which tableName() and columnName() call while createTable() builds its SQL. That check comes late and covers little. It only tests one name at a time against \w+, so duplicates, reserved columns and impossible decimal types pass straight through to the database.

The late timing matters because of how createTable recurses. It executes the root's statement and only then walks into getSubDefList(). Take a root "purchase" with a valid attribute "amount" and a sub-object "item" whose attribute has fieldName "item-no". Today save() stores that happily. genBoTable() then executes "create table if not exists purchase (ID_ varchar(64) primary key, amount decimal(18,0))". On the sub-object, columnName throws "名称不合法：item-no". The data source now has the parent table and no child table, and the stored definition still holds the bad name.

Other defects never reach identifier() at all. Suppose one definition has an attribute with fieldName "amount" and another with only code "AMOUNT". The statement carries both columns, and the database rejects it or folds them together. An attribute whose column name is "ID_" clashes with the key column that createTable always adds. In a sub table, "PARENT_ID_" clashes in the same way. Two sub-objects with the same code map to one table through tableName, so the second create is silently skipped by "if not exists". A number attribute with length 10 and precision 12 yields decimal(10,12), which databases refuse. With no length and precision 20 it yields decimal(18,20). All of these are properties of the tree alone, so they can be decided before any record or table is touched.

I want one check over the whole tree. It returns a list of problem texts rather than stopping at the first, so a user fixing a definition sees everything at once. save() calls it first, before getByDefId or any write. A failing tree then leaves the stored records exactly as they were. genBoTable() calls the same check before entering inDataSource, so no table is created for a tree that cannot be created completely. The combined message is thrown as IllegalArgumentException, which is the exception identifier() already uses for bad names. Callers already have to expect that type from this class.

I considered a different route the code hints at: fix genBoTable alone, for example by syncing columns of existing tables. That would still let invalid trees be stored, and the import and copy paths would keep producing them. Validating on save covers save(), copy() and importBo() together, because copy and import both end in new BoDef(...).save().

The rules follow createTable and sqlType exactly, so the check and the SQL cannot drift apart. A table name is the code. A column name is fieldName, or the code when fieldName is empty. I move that choice into a small helper shared by columnName and the validator. Both must pass the same \w+ test. I split identifier() into a boolean test plus the throwing wrapper, and the wrapper keeps its message "名称不合法：". Column names must be unique within one table, ignoring case, because most databases fold unquoted identifiers. Every table starts with ID_ reserved. Sub tables also reserve PARENT_ID_, which is exactly the set of columns createTable writes before the attributes. I turn those two literals into constants used by both createTable and the validator. Codes must be unique across the whole tree, ignoring case, since every level becomes its own table in the same data source.

For precision I reuse the length rule of sqlType. A null or non-positive length counts as unset, and an unset number length means 18. I extract that length calculation into a helper and name the 18, so sqlType and the validator share them. The SQL text produced for valid attributes stays identical. The rule is a precision between 0 and the effective length, checked only for dataType "number" and only when a precision is set. A null precision still means 0, as sqlType already treats it. Comparing the values directly rather than assigning them to an int keeps me independent of the exact boxed type getPrecision returns, which is probably Integer.

Problem texts name the place. A definition's problems are prefixed with its code and the attribute's position in getAttrList, for example "item[0] 列名不合法：item-no". That position is the same order in which saveTree assigns sn, starting at 0, so it matches what the user sees in the list. If the code itself is invalid, the prefix still shows the raw code, which is what the user typed.

Import needs more than the save-time check. importBo sorts the files and saves them one by one. If the third of five files is invalid, the first two are already stored as new versions when the third throws, and a retry after fixing it would create them again with higher version numbers. So importBo reads and prepares every file first and collects the problems of all of them, each prefixed with the file name. It saves nothing if any problem exists. Otherwise it saves the files in the same sorted order as before, so version numbering by name order is unchanged.

Some edge cases. A tree of only a root with no attributes passes, as it does today. Duplicate detection uses toUpperCase(Locale.ROOT) so the result does not depend on the server locale. A bad code is reported as bad and not also as a duplicate. A bad column name is reported once, and only valid names enter the duplicate set. copy() with cascade prefixes every sub code with the new root code. If that happens to produce two equal codes, the copy is now rejected instead of sharing a table. A null dataType still means varchar and is not checked for precision.

What callers will notice: save(), genBoTable() and importBo() can now throw IllegalArgumentException with "业务对象定义不合法：" followed by the problems joined with "；". Before, such trees were stored, or failed partway while creating tables. Definitions already stored with such defects cannot be saved again until they are corrected. deleteByIds, setMainVersion and updateDefineType are untouched and still work on them. Valid trees are saved and their tables created exactly as before.

Now the examples under the new lines. The "purchase"/"item" tree above makes save() throw "业务对象定义不合法：item[0] 列名不合法：item-no", and nothing is read or written. A single definition "purchase" has attribute 0 with fieldName "amount", dataType number, length 10 and precision 12, and attribute 1 with code "AMOUNT" and no fieldName. It yields "业务对象定义不合法：purchase[0] 精度须在0到10之间：12；purchase[1] 列名重复或为保留列：AMOUNT". With length 10 and precision 2 it still produces decimal(10,2) as documented.

Tests should pin the following. Each rule rejects its case: invalid column name, duplicate column differing only in case, ID_ in a root, PARENT_ID_ in a sub but not in a root, repeated code across levels, and precision above 18 with unset length and above an explicit length. Several problems are reported together in tree order. A rejected save makes no repository calls. genBoTable executes no statement for an invalid tree. An import with one bad file among valid ones saves none of them. A valid tree still saves with the same versions, sn values and SQL as before.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.lc.ibps.api.bo.constants.BoState;
 import com.lc.ibps.base.bo.persistence.builder.BoDefBuilder;
@@ -24,6 +27,13 @@
  */
 public class BoDef {
 
+	/** 每张表的主键列 */
+	private static final String ID_COLUMN = "ID_";
+	/** 子表中存父记录id的列 */
+	private static final String PARENT_ID_COLUMN = "PARENT_ID_";
+	/** number 类型未设长度时的长度 */
+	private static final int DEFAULT_NUMBER_LENGTH = 18;
+
 	/**
 	 * Root of the definition tree that save and genBoTable work on. It is null for instances built
 	 * by newInstance() that only take ids.
@@ -38,8 +48,11 @@
 		this.boAttributeRepository = boAttributeRepository;
 	}
 
-	/** 保存整棵定义；新定义为该编码的下一版本，第1版为主版本；已有的定义保留其版本和主版本标记 */
+	/** 保存整棵定义；新定义为该编码的下一版本，第1版为主版本；已有的定义保留其版本和主版本标记；定义不合法时不写入任何记录 */
 	public void save() {
+		// The whole tree is checked before anything is read or written, so an invalid definition
+		// leaves the stored records untouched.
+		checkTree(po);
 		// The stored tree is read before anything is written. When no record exists, this save is
 		// a new version of the code.
 		BoDefPo old = repository.getByDefId(po.getId());
@@ -165,17 +178,20 @@
 		return null;
 	}
 
-	/** 在业务对象的数据源中建表，子表另有存父记录id的列 PARENT_ID_ */
+	/** 在业务对象的数据源中建表，子表另有存父记录id的列 PARENT_ID_；定义不合法时一张表也不建 */
 	public void genBoTable() {
+		// Checked first: createTable runs the root's statement before recursing, so a failure on a
+		// sub-object would otherwise leave the parent tables created.
+		checkTree(po);
 		TableMetaUtil.inDataSource(po.getDsAlias(), meta -> createTable(po, false));
 	}
 
 	private Void createTable(BoDefPo def, boolean sub) {
 		// Every table gets ID_ varchar(64) as its key. 'if not exists' leaves an existing table
 		// untouched, so attributes added later do not get columns here.
-		StringBuilder sql = new StringBuilder("create table if not exists ").append(tableName(def)).append(" (ID_ varchar(64) primary key");
+		StringBuilder sql = new StringBuilder("create table if not exists ").append(tableName(def)).append(" (").append(ID_COLUMN).append(" varchar(64) primary key");
 		if (sub) {
-			sql.append(", PARENT_ID_ varchar(64)");
+			sql.append(", ").append(PARENT_ID_COLUMN).append(" varchar(64)");
 		}
 		for (BoAttributePo attr : def.getAttrList()) {
 			sql.append(", ").append(columnName(attr)).append(' ').append(sqlType(attr));
@@ -191,10 +207,10 @@
 	 * included, gives varchar, with 200 when length is unset.
 	 */
 	private static String sqlType(BoAttributePo attr) {
-		int length = attr.getLength() == null || attr.getLength() <= 0 ? 0 : attr.getLength();
+		int length = length(attr);
 		switch (String.valueOf(attr.getDataType())) {
 		case "number":
-			return "decimal(" + (length == 0 ? 18 : length) + "," + (attr.getPrecision() == null ? 0 : attr.getPrecision()) + ")";
+			return "decimal(" + (length == 0 ? DEFAULT_NUMBER_LENGTH : length) + "," + (attr.getPrecision() == null ? 0 : attr.getPrecision()) + ")";
 		case "date":
 			return "timestamp";
 		case "clob":
@@ -211,7 +227,14 @@
 
 	/** 属性的列名：fieldName，为空时为编码 */
 	public static String columnName(BoAttributePo attr) {
-		return identifier(StringUtil.isEmpty(attr.getFieldName()) ? attr.getCode() : attr.getFieldName());
+		return identifier(rawColumnName(attr));
+	}
+
+	/**
+	 * The column name before it is checked: fieldName, or the code when fieldName is empty.
+	 */
+	private static String rawColumnName(BoAttributePo attr) {
+		return StringUtil.isEmpty(attr.getFieldName()) ? attr.getCode() : attr.getFieldName();
 	}
 
 	/**
@@ -219,21 +242,117 @@
 	 * or any other name throws IllegalArgumentException.
 	 */
 	private static String identifier(String name) {
-		if (name == null || !name.matches("\\w+")) {
+		if (!isIdentifier(name)) {
 			throw new IllegalArgumentException("名称不合法：" + name);
 		}
 		return name;
 	}
 
-	/** 导入目录下导出的json文件，导入的为新对象 */
+	private static boolean isIdentifier(String name) {
+		return name != null && name.matches("\\w+");
+	}
+
+	/**
+	 * The length as sqlType reads it: null or non-positive counts as unset and gives 0.
+	 */
+	private static int length(BoAttributePo attr) {
+		return attr.getLength() == null || attr.getLength() <= 0 ? 0 : attr.getLength();
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every problem of the tree, or returns when there is
+	 * none.
+	 */
+	private static void checkTree(BoDefPo def) {
+		throwIfAny(validate(def));
+	}
+
+	private static void throwIfAny(List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("业务对象定义不合法：" + String.join("；", problems));
+		}
+	}
+
+	/**
+	 * Problems that would make the tables of the tree fail to create or clash, in tree order, root
+	 * first. An empty list means the tree can be saved and its tables created.
+	 */
+	private static List<String> validate(BoDefPo def) {
+		List<String> problems = new ArrayList<String>();
+		validate(def, false, new HashSet<String>(), problems);
+		return problems;
+	}
+
+	/**
+	 * Follows createTable: the code is the table name, ID_ is taken in every table and PARENT_ID_
+	 * in sub-object tables. Names are compared ignoring case, as most databases fold unquoted
+	 * names.
+	 */
+	private static void validate(BoDefPo def, boolean sub, Set<String> tables, List<String> problems) {
+		String code = def.getCode();
+		if (!isIdentifier(code)) {
+			problems.add("业务对象编码不合法：" + code);
+		} else if (!tables.add(code.toUpperCase(Locale.ROOT))) {
+			problems.add("业务对象编码重复：" + code);
+		}
+		Set<String> columns = new HashSet<String>();
+		columns.add(ID_COLUMN);
+		if (sub) {
+			columns.add(PARENT_ID_COLUMN);
+		}
+		// The position is the attribute's place in the list, the same as the sn saveTree gives it.
+		int index = 0;
+		for (BoAttributePo attr : def.getAttrList()) {
+			String where = code + "[" + index++ + "] ";
+			String column = rawColumnName(attr);
+			if (!isIdentifier(column)) {
+				problems.add(where + "列名不合法：" + column);
+			} else if (!columns.add(column.toUpperCase(Locale.ROOT))) {
+				problems.add(where + "列名重复或为保留列：" + column);
+			}
+			String precisionProblem = precisionProblem(attr);
+			if (precisionProblem != null) {
+				problems.add(where + precisionProblem);
+			}
+		}
+		for (BoDefPo subDef : def.getSubDefList()) {
+			validate(subDef, true, tables, problems);
+		}
+	}
+
+	/**
+	 * A number precision must lie between 0 and the length sqlType uses: 18 when the length is
+	 * unset. No precision means 0 and always passes.
+	 */
+	private static String precisionProblem(BoAttributePo attr) {
+		if (!"number".equals(String.valueOf(attr.getDataType())) || attr.getPrecision() == null) {
+			return null;
+		}
+		int length = length(attr) == 0 ? DEFAULT_NUMBER_LENGTH : length(attr);
+		if (attr.getPrecision() < 0 || attr.getPrecision() > length) {
+			return "精度须在0到" + length + "之间：" + attr.getPrecision();
+		}
+		return null;
+	}
+
+	/** 导入目录下导出的json文件，导入的为新对象；有文件不合法时一个也不导入 */
 	public void importBo(String dir) throws IOException {
 		// Sorted by file name. Each file is saved with cleared ids as the next version of its
 		// code, so name order decides the version numbers.
 		File[] files = new File(dir).listFiles((d, name) -> name.endsWith(".json"));
 		Arrays.sort(files);
+		// Every file is read and checked before the first save, so an invalid file does not leave
+		// the files sorted before it imported.
+		List<BoDefPo> defs = new ArrayList<BoDefPo>();
+		List<String> problems = new ArrayList<String>();
 		for (File file : files) {
 			BoDefPo def = JsonUtil.toBean(Files.readString(file.toPath(), StandardCharsets.UTF_8), BoDefPo.class);
 			BoDefBuilder.prepare(def, BoState.NEW, true);
+			validate(def).forEach(problem -> problems.add(file.getName() + "：" + problem));
+			defs.add(def);
+		}
+		throwIfAny(problems);
+		for (BoDefPo def : defs) {
 			new BoDef(def, repository, boAttributeRepository).save();
 		}
 	}
